Explosions on sand, gravel, dirt or grass leave a crater that is a single flat layer one block below the blast centre. A third of the disc is dropped at random, so holes also appear in the middle of the crater and not only at its edge. Larger blasts dig no deeper than small ones. The crater should be a shallow bowl: deepest at the centre, one layer deep at the rim, with a ragged rim and a solid floor. It should stop at hard blocks, and deep craters should not scatter a drop for every block removed.

Today `carveSoftCrater` takes the explosion radius, floors it and clamps it to 1..3. It then walks every cell of a disc of that radius at `center.y - 1`. Each cell has a one-in-three chance to be skipped. If the block there is sand, red sand, gravel, dirt or grass, it is destroyed with drops. There is no vertical dimension at all: a radius 10 blast and a radius 3 blast carve the same single layer. The random skip applies to every cell equally, so the centre of the crater is just as likely to keep its block as the outermost ring.

That is why the result looks wrong. A blast crater should be deepest where the blast was and shallow at the edge. The raggedness belongs on the rim, not scattered across the floor. With radius 4, r is 3 and the disc holds 29 cells. Each has a two-in-three chance of losing exactly one block, so on average about ten cells inside the disc survive, some of them right under the centre.

I want to keep the horizontal footprint exactly as it is, still r clamped to 1..3, and add a depth. The centre depth follows the same pattern as r: half the radius, floored, clamped to 1..3. Radius 4 gives 2, radius 6 or more gives 3, and anything under 4 gives 1. Keeping depth capped at 3 matters. The crater runs on every explosion with a radius, and each carved block is a world change with neighbour updates. An uncapped bowl under a big modded blast would carve far more than the old disc.

For the shape I use a quadratic falloff on squared distance: depth times one minus distSq over r squared, rounded, and never less than 1. At the rim the falloff reaches zero, so the floor of 1 keeps the outermost cells at one layer, just as today. Working on squared distance avoids a square root and gives a bowl rather than a cone. I considered a linear falloff on the true distance, but it gives a pointed centre with very little flat floor when r is only 3.

Take radius 4 as an example, so r is 3 and depth is 2. The centre, distSq 0, gets 2 layers. distSq 1 gives 1.78 and distSq 2 gives 1.56, both rounding to 2. distSq 4 gives 1.11 and rounds to 1, and everything farther out gets 1. So a plus-and-diagonal core of nine cells goes two deep and the rest one deep. With radius 6, depth is 3. The centre and distSq 1 (2.67) both get 3 layers. distSq 2 (2.33) and distSq 4 (1.67) get 2, and distSq 5, 8 and 9 get 1.

The random skip moves to the outer ring only. I take "inner" as cells with distSq at most (r - 1) squared. Those are always carved, and cells outside that bound keep the one-in-three skip. With r of 3 the inner bound is 4, so the inner 13 cells form a solid floor and the remaining 16 stay ragged. With r of 1 the inner bound is 0, so only the centre is guaranteed. Its four neighbours keep the old skip, which is close to today's behaviour for small blasts. The comment about a third of the disc cells being skipped becomes false and needs rewriting to describe the ring.

Each column gets its own small routine. It starts at `center.offset(x, -1, z)` and walks down `columnDepth` layers with `below(i)`. Three cases matter. Air is passed through, but it still counts against the column depth. The explosion has usually emptied the top layer already, and the lower soft block should still go. A soft block is destroyed. Anything else that is not air ends the column at once, so the bowl never reaches under stone, ore or a player's floor. It simply rests on it. One limitation remains: the column only ever goes down from `center.y - 1`. A blast sitting on top of a thick pile keeps its current single-level start point, which I think is right.

Drops need care. Today each carved cell drops its item, which was fine for one layer. A full bowl at depth 3 would roughly double or triple the item entities on top of everything the explosion itself drops. So only the first block actually carved in each column is destroyed with drops, and deeper layers are destroyed without. In the common case, where the top layer is soft ground, the item count matches today's. When the blast already cleared the top layer, the first soft block below takes over as the dropping one. That keeps some loot and avoids a flood.

`destroyBlock` already plays the break effect for each block. Deeper columns still read poorly from above, though, because the lower breaks happen inside the hole. So after a column carves at least one block, I send a small burst of block particles. It uses the state of the first carved block, sits near the top of the column, and its count grows with the column depth. This follows the `BlockParticleOption` pattern that `dentSoftGround` already uses. No new imports are needed, because `ParticleTypes` and `BlockParticleOption` are already in use.

The soft-ground set of sand, red sand, gravel, dirt and grass block is written out twice, once in `dentSoftGround` and once in the crater loop. The new column walk needs the same test again. Instead of a third copy, I pull it into one private `isSoftGround` check and use it from both the dent and the crater. The set itself stays exactly the same, so falling-block dents behave as before. The point is that the ground a falling block can dent and the ground a blast can carve stay the same material by construction.

Callers are unaffected. The explosion mixin still calls `explosionImpact(level, BlockPos.containing(center), targetBlocks, radius)`, and the falling-block mixin still calls `fallingBlockImpact`. Neither signature changes. `carveSoftCrater` stays private and keeps its parameters, and the sampling, particles and glass handling in `explosionImpact` are untouched. Random number use does change: inner cells no longer roll, so the sequence of `nextInt` calls after the crater differs. Nothing should depend on that.

Edge cases. A radius below 1 still gives r of 1 and depth of 1, so the centre column is always carved one layer deep, and its four neighbours keep the one-in-three skip. Before, even that centre cell could be skipped. A column whose first block is hard carves nothing and sends no particles. A column that is all air does the same. Gravel or sand left hanging at the sides of the bowl is not handled specially. Destroying a block updates its neighbours, and loose blocks above should fall in on their own, probably making the crater look more natural.

A test should pin down several things. For radius 4 on a flat field of dirt, the centre column loses exactly two blocks. Every cell with distSq at most 4 loses at least its top block, whatever the random source gives. No cell outside the r=3 disc changes. A stone block one layer under the centre stops the column there. Falling-block dents on each of the five soft blocks still happen when power is above 1.25. Stone placed under a falling block is still left alone.

@@ -121,11 +121,7 @@
     private static void dentSoftGround(ServerLevel level, BlockPos pos, double power) {
         BlockState below = level.getBlockState(pos);
 
-        if (below.is(Blocks.SAND)
-                || below.is(Blocks.RED_SAND)
-                || below.is(Blocks.GRAVEL)
-                || below.is(Blocks.DIRT)
-                || below.is(Blocks.GRASS_BLOCK)) {
+        if (isSoftGround(below)) {
             level.destroyBlock(pos, true);
             level.sendParticles(
                     new BlockParticleOption(ParticleTypes.BLOCK, below),
@@ -144,24 +140,77 @@
     private static void carveSoftCrater(ServerLevel level, BlockPos center, float radius) {
         // Crater radius is floored and clamped to 1..3; radius 0.5 gives 1, and radius 10 gives 3.
         int r = Math.min(3, Math.max(1, (int) Math.floor(radius)));
+        // Bowl depth at the centre is half the radius, floored and clamped to 1..3; radius 4 gives 2,
+        // and radius 6 or more gives 3.
+        int depth = Math.min(3, Math.max(1, (int) Math.floor(radius / 2.0f)));
+        // Cells within (r - 1) of the centre form the floor of the bowl and are always carved.
+        int inner = (r - 1) * (r - 1);
 
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
-                if (x * x + z * z > r * r) continue;
-                // About a third of the disc cells are skipped, so the crater edge is ragged.
-                if (level.getRandom().nextInt(3) == 0) continue;
-
-                BlockPos cursor = center.offset(x, -1, z);
-                BlockState state = level.getBlockState(cursor);
-
-                if (state.is(Blocks.SAND)
-                        || state.is(Blocks.RED_SAND)
-                        || state.is(Blocks.GRAVEL)
-                        || state.is(Blocks.DIRT)
-                        || state.is(Blocks.GRASS_BLOCK)) {
-                    level.destroyBlock(cursor, true);
-                }
-            }
-        }
+                int distSq = x * x + z * z;
+                if (distSq > r * r) continue;
+                // Only the outer ring loses about a third of its cells, so the edge stays ragged
+                // while the floor of the bowl is always carved.
+                if (distSq > inner && level.getRandom().nextInt(3) == 0) continue;
+
+                int columnDepth = craterDepthAt(distSq, r, depth);
+                carveCraterColumn(level, center.offset(x, -1, z), columnDepth);
+            }
+        }
+    }
+
+    /**
+     * Depth falls off with the squared distance from the centre; the rim is always one layer deep.
+     * With r = 3 and depth = 2, distSq 0..2 gives 2 layers and distSq 4..9 gives 1.
+     */
+    private static int craterDepthAt(int distSq, int r, int depth) {
+        double falloff = 1.0 - (double) distSq / (double) (r * r);
+        return Math.max(1, (int) Math.round(depth * falloff));
+    }
+
+    /**
+     * top is the first layer under the blast; the column is carved downward from there.
+     */
+    private static void carveCraterColumn(ServerLevel level, BlockPos top, int columnDepth) {
+        BlockState surface = null;
+
+        for (int i = 0; i < columnDepth; i++) {
+            BlockPos cursor = top.below(i);
+            BlockState state = level.getBlockState(cursor);
+
+            // Air left by the blast is passed through; anything hard ends the column so the bowl
+            // never tunnels under stone.
+            if (state.isAir()) continue;
+            if (!isSoftGround(state)) break;
+
+            // Only the first carved layer drops items, so deep craters do not flood the area.
+            level.destroyBlock(cursor, surface == null);
+            if (surface == null) {
+                surface = state;
+            }
+        }
+
+        if (surface != null) {
+            level.sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, surface),
+                    top.getX() + 0.5,
+                    top.getY() + 0.80,
+                    top.getZ() + 0.5,
+                    4 + columnDepth * 2,
+                    0.30,
+                    0.12,
+                    0.30,
+                    0.06
+            );
+        }
+    }
+
+    private static boolean isSoftGround(BlockState state) {
+        return state.is(Blocks.SAND)
+                || state.is(Blocks.RED_SAND)
+                || state.is(Blocks.GRAVEL)
+                || state.is(Blocks.DIRT)
+                || state.is(Blocks.GRASS_BLOCK);
     }
 }
